A `CapturedTypeConstructor` can be created without supertypes and given them later through `setArgumentsProvider`, but this only works if nothing touches it first. If `supertypes` is read before they are supplied, the constructor reports an empty list forever. If `refine` is called before then, the copy never gets any supertypes, even though the source does. Supertypes supplied late should show up on the constructor and on copies refined from it earlier, with the settings applied. A list that has already been computed must stay fixed, as it does today. Otherwise the result depends silently on call order.

The class has a two-step life: the provider parameter defaults to null, and `setArgumentsProvider` can fill it in afterwards. `CapturedType` builds its default constructor from the projection alone, so an instance with no provider is an ordinary state. Whether supertypes are then supplied before anyone reads them depends on code that still has to be checked. Nothing in this class enforces that order, and nothing signals when it is broken.

There are two separate causes. The first is `lazyArguments`, which evaluates `argumentsProvider?.invoke()` once and remembers whatever comes out, including null. A `Lazy` treats null as a finished value, so "there is no provider yet" is stored just as firmly as a real list. The second is in `refine`, where `argumentsProvider?.let` decides at copy time whether the copy gets a provider at all. If the source has none at that moment, the copy gets null and has no link back through which it could learn about later supertypes.

Take a constructor `c` with no provider and one supertype `a`. Today, reading `c.supertypes` gives an empty list, then `c.setArgumentsProvider(listOf(a))` replaces the provider, and the next read still gives an empty list because the lazy value is already null. With the new lines the first read is still empty, but nothing is stored, so the second read runs the new provider and gives a list holding `a`. For the copy, call `c.refine(s)` first and supply `a` to `c` afterwards. The copy's `supertypes` is empty today, whereas it will hold `a.setSettings(s)`.

The rule I want is that only a real list is final. An `AtomicReference` that starts at null expresses this directly: `computeArguments` returns null without storing anything when there is no list, and otherwise publishes with `compareAndSet`. That keeps the guarantee the current comment gives for PUBLICATION mode. Concurrent readers may each run the provider, but one result wins and the losers return the winner's list instead of their own. A plain nullable field would be shorter, but two racing readers could then end up with different lists.

I considered keeping `lazy` and creating a fresh one inside `setArgumentsProvider`. That would also discard a list that has already been computed, so supertypes someone has already used could change underneath them. The present comment says explicitly that this does not happen, and I see no reason to give it up. Giving every copy the existing `supertypes.map` provider is not enough either. `supertypes` turns null into an empty list, so a copy read too early would publish that empty list and be stuck again.

So the copy's provider has to be able to say "nothing yet". In `refine` it maps over `argumentsList`, which stays null while the source has no list, and the constructor parameter becomes a function returning a nullable list. This is compatible for callers, because function types are covariant in their result and a provider returning a non-null list still fits. Null also passes through a chain of copies, so a copy of a copy picks up the supertypes as soon as the first source has them. A copy that is given its own list through `setArgumentsProvider` before its first computation uses that list, as it does now.

An empty list that a provider really returns is different from null. It is published and stays final, which matches current behaviour. Since a provider may now arrive after reads have started, possibly from another thread, I also mark `argumentsProvider` as `@Volatile` so that a later reader sees it. If a replacement arrives while the old provider is still running, the old result can still be published, just as it can today.

Tests should pin down both orderings from the example, including a copy that is itself read while still empty and read again after the source is filled. They should also check that a second `setArgumentsProvider` after a non-null list has been read changes nothing, and that a provider returning an empty list counts as computed. Finally, a copy of a copy should receive the supertypes with both settings applied in order.

@@ -2,13 +2,16 @@
  * Represents a captured type whose supertype list comes lazily from a provider and whose identity
  * follows an original instance. The secondary constructor wraps a fixed list, and
  * setArgumentsProvider swaps in a new provider. refine builds a copy with the settings applied to
- * the projection and to each supertype, and that copy points back at the same original.
+ * the projection and to each supertype, and that copy points back at the same original. Supertypes
+ * may be supplied after the first read or refine; the instance and its copies then report them.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
+
 class CapturedTypeConstructor(
     private val projectionValue: ImageRequest,
-    private var argumentsProvider: (() -> List<AdRequestBuilder>)? = null,
+    @Volatile private var argumentsProvider: (() -> List<AdRequestBuilder>?)? = null,
     private val original: CapturedTypeConstructor? = null,
     private val typeParameter: TypeParameter? = null
 ) : TypeConstructorBase {
@@ -16,14 +19,22 @@
             : this(projection, ConstantListProvider(supertypes), original, null)
 
     /**
-     * PUBLICATION lets concurrent readers run the provider more than once but publishes a single
-     * result; once it is computed, setArgumentsProvider no longer changes supertypes.
+     * The final list, or null while no provider has produced one. Null is never treated as a
+     * result, so reading supertypes too early does not fix them as empty.
      */
-    private val lazyArguments: Lazy<List<AdRequestBuilder>?> = lazy(LazyThreadSafetyMode.PUBLICATION) {
-        argumentsProvider?.invoke()
+    private val publishedArguments = AtomicReference<List<AdRequestBuilder>?>(null)
+
+    private val argumentsList: List<AdRequestBuilder>?
+        get() = publishedArguments.get() ?: computeArguments()
+
+    /**
+     * Concurrent readers may run the provider more than once, but a single list is published and
+     * all of them return that one.
+     */
+    private fun computeArguments(): List<AdRequestBuilder>? {
+        val computed = argumentsProvider?.invoke() ?: return null
+        return if (publishedArguments.compareAndSet(null, computed)) computed else publishedArguments.get()
     }
-
-    private val argumentsList: List<AdRequestBuilder>? by lazyArguments
 
     override val projection: ImageRequest get() = projectionValue
 
@@ -34,23 +45,26 @@
     override val parameters: List<TypeParameter> get() = emptyList()
 
     /**
-     * With no provider this gives an empty list rather than null.
+     * While no supertypes have been supplied, here or to the instance this one was refined from,
+     * this gives an empty list rather than null.
      */
     override val supertypes: List<AdRequestBuilder> get() = argumentsList ?: emptyList()
 
     override val builtIns: FunctionDescriptor get() = projectionValue.type.builtIns
 
+    /**
+     * Supplies the supertypes, also after an early read that found none. Once a list has been
+     * computed, this no longer changes supertypes.
+     */
     fun setArgumentsProvider(supertypes: List<AdRequestBuilder>) {
         argumentsProvider = ReplacedListProvider(supertypes)
     }
 
     override fun refine(settings: AdSettings): CapturedTypeConstructor {
         val newProjection = projectionValue.withConfig(settings)
-        // The new provider reads this instance's supertypes only when the copy's list is first
-        // needed; a null provider stays null, so the copy reports no supertypes.
-        val newProvider = argumentsProvider?.let {
-            { supertypes.map { type -> type.setSettings(settings) } }
-        }
+        // The new provider reads this instance's list only when the copy's list is needed. It gives
+        // null while this instance has none, so the copy asks again on its next read.
+        val newProvider = { argumentsList?.map { type -> type.setSettings(settings) } }
         return CapturedTypeConstructor(newProjection, newProvider, original ?: this, typeParameter)
     }
 
